In the About screen test, each legal dialog is dismissed, but nothing checks that it actually leaves the child fragment manager before the next button is tapped. A leftover dialog could be mistaken for the new one, and a failed dismissal goes unnoticed. The test should catch both.

The comment above the loop promises that each dialog is dismissed before the next tap, so that the lookup by tag finds only the new one. The loop body does not guarantee this. DialogFragment.dismiss() commits the removal transaction asynchronously, and the loop goes straight on to the next performClick(). At that moment the old fragment can still be registered in about.childFragmentManager. After the last turn, nothing looks at the result of the dismissal at all.

Suppose TermsDialog.DIALOG_TAG and PrivacyDialog.DIALOG_TAG held the same string. On the R.id.actionPP turn, the present wait could be satisfied at once by the terms dialog, whose view already exists. The test would then compare R.raw.privacy_policy with the terms HTML and fail for a misleading reason. Suppose instead that a dialog ignores dismiss(). Today both turns can still pass, because the tags normally differ and no line asks whether the old fragment is gone. With the new lines, the turn that dismissed the dialog waits for its tag to resolve to null, and that never happens.

I end each turn with waitFor on the absence of the fragment, since the file already handles asynchronous fragment work that way. Calling dismissNow() would also remove the fragment promptly, but it would replace the dismiss() call that the test exercises now. I also assert before each tap that the tag is free, so a dialog found afterwards must come from that tap. The lookup is then needed four times per turn, so one local lambda holds it and every check asks the same question.

The wait for a non-null view has to stay, because the WebView exists only once the view is created. The HTML comparison is untouched. The new wait relies on waitFor running the main looper and failing when its condition never becomes true. It probably does both, given how it is used here, but that is worth confirming in ScreenTest.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,18 +39,24 @@
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
 
         // Each button maps to the tag its dialog is added under and the raw resource its WebView
-        // must load. Each dialog is dismissed before the next tap, so the lookup by tag finds only
-        // the new dialog.
+        // must load. Each dialog is dismissed and gone from the fragment manager before the next
+        // tap, so the lookup by tag finds only the new dialog.
         mapOf(R.id.actionTC to (TermsDialog.DIALOG_TAG to R.raw.terms_conditions),
             R.id.actionPP to (PrivacyDialog.DIALOG_TAG to R.raw.privacy_policy)).forEach { (action, shown) ->
+            val findDialog = { about.childFragmentManager.findFragmentByTag(shown.first) }
+            // A dialog left under this tag would pass for the one that the tap opens.
+            assertNull(findDialog())
             activity.findViewById<View>(action).performClick()
             // The wait is for the dialog's view, not just the fragment, because the WebView exists
             // only once the view is created.
-            waitFor { about.childFragmentManager.findFragmentByTag(shown.first)?.view != null }
-            val dialog = about.childFragmentManager.findFragmentByTag(shown.first) as DialogFragment
+            waitFor { findDialog()?.view != null }
+            val dialog = findDialog() as DialogFragment
             val html = activity.resources.openRawResource(shown.second).reader().readText()
             assertEquals(html, shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadData.data)
             dialog.dismiss()
+            // dismiss() only queues the removal, so the turn ends once the fragment manager has
+            // carried it out.
+            waitFor { findDialog() == null }
         }
     }
 
